The display texts for component states are matched to the state numbers purely by their position in a list. Nothing in the list says which text belongs to which state, so one entry inserted or moved out of order silently gives wrong names to every state after it, and operators would read a false status. Make each text visibly belong to its state, so that the order in which the texts are written no longer matters. Existing state numbers, texts and lookups by state number must keep working exactly as they do today, and the maintenance notes should describe the new rule.

The states array is a bare list of twenty strings, and the only link between a text and its state is how far down the list it stands. The note at the top of the interface admits this: it asks whoever adds a state to add a string in the same order and warns that the two must be in sync. Neither the compiler nor anything at run time enforces that. A reader who wants to check that "Request stop" really belongs to 17 has to count entries.

The failure this invites is quiet. Suppose someone adds a paused state numbered 20 and, thinking in life-cycle terms, writes its text straight after "Stopped" rather than at the end. Under the present initializer that text lands at index 14, and everything from "Reinitializing" onward moves up by one. A lookup for STATE_REQUEST_STOP, which is 17, then gives "Reinitialized", and index 20 gives "State not available". No exception is thrown, because the array has the right length; it just tells the wrong story. With each text stored under its own constant, the same misplaced line still writes index 20, and index 17 still reads "Request stop".

The trap is a natural one because the numbering is not strictly in life-cycle order. STATE_REQUEST_STOP and STATE_PROCESS_DEFAULT come late, after the reinitialize texts, so grouping related texts together looks reasonable to anyone who has not read the note. A stronger note would not help much, since the rule would still depend on someone counting. I want the source to state the pairing itself.

Java has no array initializer that names its indexes, and an interface cannot hold a static block. The plain way to run assignments while initializing an interface field is to call a method, so I put one in a small nested class, StateNames, whose build method allocates the array and assigns each text through its constant. A nested class in an interface is legal in very old Java versions too, whereas a static method directly on the interface needs Java 8, and I would rather not lean on a language level I have not confirmed. The constructor and build are private, which still lets the enclosing interface call build, so the only new thing outsiders get is an empty type name.

I considered turning the states into an enum, which would tie text and value together more tightly. It does not fit here: the states are long constants, callers compare getState results against them, and both the report command and the session monitor index states with a cast to int. An enum would either break those expressions or have to sit beside the constants as a second list to keep in step. Keeping states as a String array under the same name leaves all of them compiling and reading the same texts.

The array length now comes from STATE_NOT_AVAILABLE plus one, which is 20, the same as today. A value below 0 or above 19 therefore still throws ArrayIndexOutOfBoundsException. If someone adds state 20 and assigns its text without resizing, the assignment itself goes out of bounds as soon as the interface is initialized, which is loud and points at the right method. The comment on STATE_NOT_AVAILABLE has to say that the size must follow the new largest value.

One case behaves differently from a plain list: if a number within range is given no text, its slot holds null rather than shifting its neighbours. I considered having build reject that, but throwing there would make every later use of states fail over one missing display text, which seems a poor trade in a running server. One blank name is the smaller harm and is easy to catch in a test, so I mention the null in the comment about the numbers running without gaps.

Initialization order is safe. The constants are compile-time values, so build reads their numbers directly and never depends on the interface being fully initialized while states is still being assigned. For an ordinary lookup nothing moves: states[(int) STATE_STARTED] is index 10 and gives "Started" under both forms, and states[(int) STATE_NOT_AVAILABLE] is index 19 and gives "State not available" under both.

A test should pin the length at 20, compare all twenty texts with literal expected strings by constant, and assert that no entry is null. The literal comparison matters most, since it would catch a text assigned to the wrong constant, which this approach makes obvious to a reader but does not prevent. It is also worth checking that -1 and 20 still throw, because callers probably rely on the bounds staying where they are.

@@ -6,8 +6,9 @@
 
 public interface IComponentState {
 
-  // Note 1. If any state is added here, add a corresponding state string below in
-  //         the same order. The two needs to be in sync.
+  // Note 1. If any state is added here, assign its string in StateNames.build() below.
+  //         Each string is stored under its state constant, so the order of the
+  //         assignments does not matter.
   //      2. The string array is added to aid in human readable state info. 
   //         During the run time, the code should use this state number instead of 
   //         the string.
@@ -15,7 +16,7 @@
   public static final long STATE_NOT_RUNNING                  = 0;
   /**
    * The numbers run without gaps from 0, which is what lets a state value serve directly as an
-   * index into states.
+   * index into states. A number that is given no string would leave a null entry there.
    */
   public static final long STATE_NEW                          = 1;
   public static final long STATE_CONFIG_INITIALIZING          = 2;
@@ -40,8 +41,8 @@
   public static final long STATE_REQUEST_STOP                 = 17;
   public static final long STATE_PROCESS_DEFAULT              = 18;
   /**
-   * STATE_NOT_AVAILABLE is the largest value, so states.length is 20; a new state would take 20
-   * and need its string appended last.
+   * STATE_NOT_AVAILABLE is the largest value, so states.length is 20; a new state would take 20,
+   * and StateNames.build() must then size the array from that new largest value.
    */
   public static final long STATE_NOT_AVAILABLE                = 19;
   /**
@@ -49,26 +50,38 @@
    * STATE_STARTED] is states[10], "Started". Any value below 0 or above 19 throws
    * ArrayIndexOutOfBoundsException.
    */
-  public static final String states[]                          = 
-                                                                 { "Not Running",
-                                                                   "New",
-                                                                   "Initializing configuration",
-                                                                   "Error initializing configuration",
-                                                                   "Configuration initialized",
-                                                                   "Initializing component",
-                                                                   "Error initializing component",
-                                                                   "Component initialized",
-                                                                   "Starting component",
-                                                                   "Error starting component",
-                                                                   "Started",
-                                                                   "Stopping component",
-                                                                   "Error stopping component",
-                                                                   "Stopped",
-                                                                   "Reinitializing",
-                                                                   "ReinitializeError",
-                                                                   "Reinitialized",
-                                                                   "Request stop",
-                                                                   "Process default",
-                                                                   "State not available"
-                                                                 };
+  public static final String states[]                          = StateNames.build();
+
+  /**
+   * Fills the states array, storing each display text under the constant it describes.
+   */
+  public static final class StateNames {
+
+    private StateNames() {}
+
+    private static String[] build() {
+      String[] names = new String[(int) STATE_NOT_AVAILABLE + 1];
+      names[(int) STATE_NOT_RUNNING]             = "Not Running";
+      names[(int) STATE_NEW]                     = "New";
+      names[(int) STATE_CONFIG_INITIALIZING]     = "Initializing configuration";
+      names[(int) STATE_CONFIG_INITIALIZE_ERROR] = "Error initializing configuration";
+      names[(int) STATE_CONFIG_INITIALIZED]      = "Configuration initialized";
+      names[(int) STATE_INITIALIZING]            = "Initializing component";
+      names[(int) STATE_INITIALIZE_ERROR]        = "Error initializing component";
+      names[(int) STATE_INITIALIZED]             = "Component initialized";
+      names[(int) STATE_STARTING]                = "Starting component";
+      names[(int) STATE_START_ERROR]             = "Error starting component";
+      names[(int) STATE_STARTED]                 = "Started";
+      names[(int) STATE_STOPPING]                = "Stopping component";
+      names[(int) STATE_STOP_ERROR]              = "Error stopping component";
+      names[(int) STATE_STOPPED]                 = "Stopped";
+      names[(int) STATE_REINITIALIZING]          = "Reinitializing";
+      names[(int) STATE_REINITIALIZE_ERROR]      = "ReinitializeError";
+      names[(int) STATE_REINITIALIZED]           = "Reinitialized";
+      names[(int) STATE_REQUEST_STOP]            = "Request stop";
+      names[(int) STATE_PROCESS_DEFAULT]         = "Process default";
+      names[(int) STATE_NOT_AVAILABLE]           = "State not available";
+      return names;
+    }
+  }
 }
